The ring of crimson tears tooltip undercounts the sorcery skill points it adds while a boost effect is active. A first-level all-skills or sorcery boost changes nothing in the number, and higher levels show one too few. Each active boost should count by its full level, so players can trust the figure.

The number at the end of the tooltip is a rounded sum of 10, skill_sorcery_points, a contribution from each of the two boost effects, and the STAR_POWER level. For each effect the code checks that it is active and then uses what m_19564_() returns, the raw amplifier. Minecraft amplifiers start at zero: a level I effect has amplifier 0 and level II has amplifier 1. An active level I boost therefore contributes 0, exactly what the fallback branch gives when the effect is absent. The enchantment level beside it starts at one, so the sum mixes two scales.

With 3 skill points, no star power and a level I all-skills boost, the present expression gives round(10+3+0+0+0) = 13, the same as with no boost at all. Counting the level gives 14. The example in the comment, with 3 points, all-skills amplifier 1 and star power 2, goes from 16 to 17. If both effects are active at level I with 3 points and no star power, the result moves from 13 to 15, because each effect carries its own offset.

I could append one to the amplifier inside both conditional expressions, but they are already hard to read in the middle of the string concatenation, and the addition must apply only when the effect is active. Summing the boosts into a local int before the return makes that plain: it starts at 0 and each active effect adds its amplifier plus one. One LivingEntity check then covers both effects, and a non-living entity still contributes nothing. I keep the boost total and the enchantment level grouped as an int sum, so the rounding works as it does today. The comment describes amplifiers and works through 16, so its wording and arithmetic have to follow.

A test should pin down no effect, each effect alone at amplifier 0, both together, and one at amplifier 1, checking that the no-effect number stays at 13 for 3 points without star power. The translated text and the literal 5 for the required level are not involved. The code that actually grants the points probably lives elsewhere, and it still has to be checked that it counts boosts by level too; otherwise the tooltip and the real bonus would differ by one per active effect.

@@ -17,10 +17,18 @@
 		// A null entity yields an empty string instead of a partial tooltip.
 		if (entity == null)
 			return "";
+		// Amplifiers start at zero, so an active boost effect counts as its amplifier plus one.
+		int boostLevels = 0;
+		if (entity instanceof LivingEntity _livingEntity) {
+			if (_livingEntity.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()))
+				boostLevels += _livingEntity.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_() + 1;
+			if (_livingEntity.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()))
+				boostLevels += _livingEntity.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()).m_19564_() + 1;
+		}
 		// The required sorcery level 5 is a literal. The added points are 10 plus
-		// skill_sorcery_points, plus the amplifiers of any active all-skills or sorcery boost
+		// skill_sorcery_points, plus the levels of any active all-skills or sorcery boost
 		// effects, plus the STAR_POWER level. For example, 3 points, all-skills amplifier 1 and
-		// star power 2 give round(10+3+1+0+2) = 16. Math.round returns a long here, so no decimal
+		// star power 2 give round(10+3+2+0+2) = 17. Math.round returns a long here, so no decimal
 		// point is shown.
 		return (Component.m_237115_("item_description.sorcery_artefact").getString()) + "\\n"
 				+ (Component.m_237115_("item_description.works_only_in_eternal_darkness_mode").getString()) + "\\n" + (Component.m_237115_("item_description.ring_of_crimson_tears").getString()) + "\\n"
@@ -29,13 +37,7 @@
 				+ (Component.m_237115_("item_description.sorcery_artefact.adds").getString())
 				+ ((Math
 						.round(10 + (entity.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EternalTalesModVariables.PlayerVariables())).skill_sorcery_points
-								+ ((entity instanceof LivingEntity _livingEntity5 && _livingEntity5.m_21023_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get())
-										? _livingEntity5.m_21124_(EternalTalesModMobEffects.ALL_SKILLS_BOOST.get()).m_19564_()
-										: 0)
-								+ (entity instanceof LivingEntity _livingEntity12 && _livingEntity12.m_21023_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get())
-										? _livingEntity12.m_21124_(EternalTalesModMobEffects.SORVERY_SKILL_BOOST.get()).m_19564_()
-										: 0)
-								+ itemstack.getEnchantmentLevel(EternalTalesModEnchantments.STAR_POWER.get())))
+								+ (boostLevels + itemstack.getEnchantmentLevel(EternalTalesModEnchantments.STAR_POWER.get())))
 						+ (Component.m_237115_("item_description.sorcery_artefact.sorcery_skill_points").getString())));
 	}
 }
